When the quick panel list is rebuilt, the same row text is formatted or parsed twice in a row, and the plus-sign choice is made again for every row. Remove this repetition so the rebuild is easier to follow, with every displayed entry and its order unchanged.

The rebuild works out the same thing more than once in three spots. For a preferred score, the symbol plus the formatted value is built once to ask whether it is already listed and again to add it. For the maximum, the string is parsed to a float inside the check and again in the add. When the sorted numbers are turned back into strings, each pass asks whether the symbol is the ADD one, though the symbol is the same for all of them. None of this yields a wrong row, but a reader has to compare the paired expressions to be sure they match, and someone changing one could miss the other.

I give each result a name and use it where it is needed: the preferred score's text, the parsed maximum, and the sign prefix, which moves ahead of the loop. The loop then needs no index and can walk the numbers directly. I considered one helper for symbol plus formatted number, but the last loop deliberately uses an empty prefix for anything other than ADD, so a shared helper would blur that difference. Local variables keep it plain and leave the method's signature alone.

Take a preferred score of 2.5 under ADD that passes the filter. Today "+" and the formatted 2.5 are joined twice when the score is new; afterwards they are joined once, and the same string is checked and added. Take sorted numbers 0.5 and 1.0 under ADD: today the symbol comparison runs twice, afterwards once, and both rows still start with "+". Under REDUCE the numbers are already negative, so the prefix stays empty and -0.5 keeps its single minus.

One small difference is that the maximum is now parsed even when its text is already listed, where the check used to stop first. That text is just the symbol and a formatted number, so parsing it should be harmless. The comment about ADD moves with the prefix. A test should pin the full item list for ADD, REDUCE and DEFAULT, in both sort directions, with a repeated preferred score and with the maximum already among the preferred scores.

@@ -245,8 +245,9 @@
                     // Example with stepLength 0.5, maxValue 10 and likeScore ["2.5","3.3","12"]:
                     // 2.5 is kept, 3.3 is kept only if it equals baseValue, and 12 is dropped for
                     // exceeding maxValue. The contains check stops a score from being added twice.
-                    if (!items.contains(symbol + NumberUtils.formatOneDecimal(value))) {
-                        items.add(symbol + NumberUtils.formatOneDecimal(value));
+                    String scoreText = symbol + NumberUtils.formatOneDecimal(value);
+                    if (!items.contains(scoreText)) {
+                        items.add(scoreText);
                     }
                 }
             }
@@ -266,8 +267,9 @@
         String value = symbol + NumberUtils.formatOneDecimal(maxValue);
         // maxValue itself is excluded by the loop bound, so it is added here unless it is already
         // present.
-        if (!items.contains(value) && !floats.contains(Float.parseFloat(value))) {
-            floats.add(Float.parseFloat(value));
+        Float parsedMax = Float.valueOf(value);
+        if (!items.contains(value) && !floats.contains(parsedMax)) {
+            floats.add(parsedMax);
         }
 
         // 排序规则
@@ -280,11 +282,11 @@
         }
 
         // 插入排序好的数据
-        for (int i = 0; i < floats.size(); i++) {
-            // Only ADD gets its symbol added back, because parsing "+x" drops the plus sign.
-            // REDUCE values were parsed as negative numbers, and DEFAULT has no symbol.
-            String str = symbol.equals(PanelListType.ADD.getType()) ? symbol : "";
-            items.add(str + NumberUtils.formatOneDecimal(floats.get(i)));
+        // Only ADD gets its symbol added back, because parsing "+x" drops the plus sign.
+        // REDUCE values were parsed as negative numbers, and DEFAULT has no symbol.
+        String prefix = symbol.equals(PanelListType.ADD.getType()) ? symbol : "";
+        for (Float number : floats) {
+            items.add(prefix + NumberUtils.formatOneDecimal(number));
         }
 
         // This compares against the previous listType, so it must run before the assignment below.
